The bookmark-clearing test says each confirmation clears, but it never checks that anything was bookmarked before a clear. Every click on a row's bookmark icon is trusted blindly. If the click does nothing, or un-bookmarks a row whose view still looks bookmarked, the "count is zero" assertions pass without any clear happening. The second confirmation on the same settings screen is the most exposed case. The test should prove that each clear starts with a known, non-empty set of bookmarks. It should also check that the main screen shows none afterwards.

The test starts by clicking the bookmark icon on row 0 of the class list, which the comment names as Activity. It then opens settings, cancels the clear dialog and asserts the bookmark count is 1. That part does check the click's effect, though only after the dialog round trip. The loop that follows clicks row 1 (AlertDialog), switches to the Bookmarks tab, clears, returns, and asserts that the drawer reads "All BookMarks|*|Count 0" and that the list is empty. The final block opens one settings screen and, twice, clicks row 1's bookmark icon, clears, and asserts the count is 0.

The weakness is that nothing between the click and the clear checks the click. An assertion that the count is 0 after a clear only means something if the count was above 0 just before it. In the final block this gap is probably real, not just theoretical. The row views belong to MainActivity, which sits behind the settings screen and may not redraw its list after the first clear. If the bookmark icon toggles, the second click on the same row 1 would un-bookmark a class the database no longer counts. The count would already be 0 before the second confirmation, and the test would pass even if that confirmation cleared nothing. The same doubt applies to the second round of the loop, where row 1 is clicked again after returning to tab 0, which the test never checks for refresh.

Here is a concrete trace of the final block today. Confirmation 0 clicks row 1, the count goes to 1, the clear brings it to 0, and the assertion holds. Confirmation 1 clicks row 1 again. If the view still shows the bookmark, the click may drop it and the count stays 0. The clear then runs on an empty set, and assertEquals(0, ...) passes. The test name promises that each confirmation clears, but that second pass proves nothing.

I want one small private helper that clicks a row's bookmark icon, idles, and asserts the bookmarked count is exactly one higher than before. Every bookmark click in this test goes through it, so each later clear is known to have something to remove. I read the count before and after rather than asserting a fixed number. The starting count differs between places: 0 at the start, 1 during the first loop round because Activity survives the cancelled dialog, and 0 again later. I hold the "before" value in a long so the comparison works whether the reader returns an int or a long. The existing assertEquals(1, ...) call already compiles against it.

For the final block, I will bookmark a different row on each confirmation, row 1 and then row 2, instead of row 1 twice. Re-clicking the same stale row is exactly the ambiguity I want to avoid. A row that has never been touched cannot look bookmarked when it isn't. From the first test's comment, more than one class starts with A, so the list probably has a third row; the helper's assertion will fail loudly if that row is missing. I also assert the count is 1 right before each clear, so the "zero after" check compares against a known state.

For the loop, I will keep row 1 but assert its name is AlertDialog, as the comment already claims. After switching to the Bookmarks tab, I will check the drawer count before clearing. In round 0 that is "All BookMarks|*|Count 2", because Activity is still bookmarked. In round 1 it is "Count 1". I also check that AlertDialog appears in that tab's list. This pins that the Bookmarks tab really showed the bookmark the clear then removes, so the existing "Count 0" check afterwards measures a change. The drawer string follows the format the test already asserts, differing only in the number.

At the very start, I add a check that row 0 is "Activity" before bookmarking it. The existing comment asserts that without verifying it, and the later round counts depend on which class was kept.

After the final loop, the test currently ends with settings still open. I will return to MainActivity, select the Bookmarks tab and assert the same empty drawer row and empty list used in the loop. That confirms two clears from one settings screen leave nothing behind on the main screen. It is a sharper statement of the test's claim and reuses helpers the test already calls in the same way.

Comments need mending where they would become false or incomplete. The loop comment should say each round also checks that the bookmark is counted before clearing. The final block's comment should say the count must be one before and zero after each confirmation, and explain why each confirmation uses its own row.

No existing check is dropped or loosened. The cancel path still asserts a count of 1, the loop still asserts the empty drawer and list after each return, and the final block still asserts 0 after each confirmation. The other two tests are untouched. No imports are needed, since assertEquals, assertTrue, Collections, classNames, drawerRows, classList, idle and AndroidDbReader are already in use here.

@@ -49,6 +49,17 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString("KeyMinMaxApiLevel", null);
 	}
 
+	/**
+	 * Bookmarks the class at the given row of the visible class list and checks that exactly one
+	 * more class is bookmarked afterwards, so a later clear has something to remove.
+	 */
+	private static void bookmarkRow(MainActivity activity, int row) {
+		long before = AndroidDbReader.getInstance(activity).getClassCountWithBookMarked();
+		classList(activity).getChildAt(row).findViewById(R.id.bookmark_view).performClick();
+		idle();
+		assertEquals(before + 1, AndroidDbReader.getInstance(activity).getClassCountWithBookMarked());
+	}
+
 	@Test
 	public void apiLevelRangeIsStoredAndListsCountsAndSearchFollowIt() throws Exception {
 		MainActivity activity = launch().get();
@@ -84,8 +95,9 @@
 	@Test
 	public void clearingBookmarksAsksFirstAndEachConfirmationClears() {
 		MainActivity activity = launch().get();
-		// Bookmarks Activity, the first row.
-		classList(activity).getChildAt(0).findViewById(R.id.bookmark_view).performClick();
+		// Bookmarks Activity, the first row; the count must rise to one before anything is cleared.
+		assertEquals("Activity", classNames(activity).get(0));
+		bookmarkRow(activity, 0);
 
 		clickPreference(openSettings(activity), "KeyClearAllBookMarks");
 		// Cancelling the dialog keeps the bookmark.
@@ -94,12 +106,18 @@
 		returnFromSettings(activity);
 		assertEquals(1, AndroidDbReader.getInstance(activity).getClassCountWithBookMarked());
 
-		// Each round bookmarks AlertDialog, the second row, then clears from a freshly opened
-		// settings screen; the Bookmarks tab is the visible one, so its list and count must
-		// refresh on return.
+		// Each round bookmarks AlertDialog, the second row, checks that the Bookmarks tab counts
+		// it, then clears from a freshly opened settings screen; the Bookmarks tab is the visible
+		// one, so its list and count must refresh on return.
 		for (int visit = 0; visit < 2; visit++) {
-			classList(activity).getChildAt(1).findViewById(R.id.bookmark_view).performClick();
+			assertEquals("AlertDialog", classNames(activity).get(1));
+			bookmarkRow(activity, 1);
 			selectTab(activity, 2);
+			// The first round still has Activity, kept by the cancelled dialog, so two classes are
+			// bookmarked; the second round starts from an empty list and has only AlertDialog.
+			int expected = visit == 0 ? 2 : 1;
+			assertEquals(Collections.singletonList("All BookMarks|*|Count " + expected), drawerRows(activity));
+			assertTrue(classNames(activity).contains("AlertDialog"));
 			clickPreference(openSettings(activity), "KeyClearAllBookMarks");
 			assertEquals("Clear All Bookmarks?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 			confirmDialog();
@@ -112,13 +130,22 @@
 		// A second confirmation on the same settings screen clears again.
 		PreferenceFragment settings = openSettings(activity);
 		// One settings screen stays open here and the preference is confirmed twice; the count
-		// must be zero after each confirmation, without going back to MainActivity.
+		// must be one before and zero after each confirmation, without going back to MainActivity.
+		// MainActivity's list may not redraw while settings is open, so a row bookmarked and then
+		// cleared could still look bookmarked; each confirmation therefore bookmarks its own row,
+		// AlertDialog first and then the third row, so that every clear has something to remove.
 		for (int confirmation = 0; confirmation < 2; confirmation++) {
-			classList(activity).getChildAt(1).findViewById(R.id.bookmark_view).performClick();
+			bookmarkRow(activity, 1 + confirmation);
+			assertEquals(1, AndroidDbReader.getInstance(activity).getClassCountWithBookMarked());
 			clickPreference(settings, "KeyClearAllBookMarks");
 			confirmDialog();
 			assertEquals(0, AndroidDbReader.getInstance(activity).getClassCountWithBookMarked());
 		}
+		// Back on MainActivity, the Bookmarks tab shows nothing left from either confirmation.
+		returnFromSettings(activity);
+		selectTab(activity, 2);
+		assertEquals(Collections.singletonList("All BookMarks|*|Count 0"), drawerRows(activity));
+		assertEquals(Collections.emptyList(), classNames(activity));
 	}
 
 	@Test
